The AOD virtual display keeps whatever size it was given when it was first created. If the screen size changes afterwards, the display and every context handed out for it keep the old size. That happens when a foldable switches between states or when the user changes the screen resolution. The display is only corrected if the owner happens to call recreateVirtualDisplay, which tears down the display and builds a new one. The display should instead follow the current screen size on its own. When the size differs it should be adjusted in place, keeping the same display object. It should only be rebuilt when an in-place adjustment is impossible.

Today the provider creates one VirtualDisplay on the first call to getVirtualDisplay or getContext and then hands that same object back forever. The size is decided once, inside createVDisplay. On full-foldable devices the width comes from ScreenParaUtils.getFoldMainScreenWidth, and otherwise from getRealScreenWidth. The height comes from getRealScreenHeight. If either value is 0, the code falls back to 1080 x 2140. After that, nothing looks at the screen again.

The only way to get a display of a different size is recreateVirtualDisplay. It sets mIsReCreate, and the next getVirtualDisplay call releases the old display and creates a fresh one. The owner of the provider does call recreateVirtualDisplay in some situations. But the provider itself never notices that its size is stale. A caller that merely asks for the display or a context after a fold or a resolution change gets one sized for the old screen.

Here is a concrete case on a non-foldable device. Suppose the display is created while the real size reads 1080 x 2340, and the user then switches to 1440 x 3120. Under the present code every later getVirtualDisplay returns the 1080 x 2340 display. Every getContext builds a display context whose metrics report 1080 x 2340, so AOD content gets laid out for a screen that no longer exists. The foldable case is the same shape: the main-screen width can change while the display stays at the old width.

What I want is for getVirtualDisplay to check the size it would create now against the size the existing display has, and to bring the display in line when they differ. The platform already supports changing a virtual display's size in place through VirtualDisplay.resize(width, height, densityDpi). That is the better tool here. It keeps the same VirtualDisplay and Display, so anything the owner has attached to the display survives. Releasing and recreating, as the mIsReCreate path does, throws all of that away. That heavier path should stay what it is: an explicit request from the owner. I keep recreateVirtualDisplay untouched in meaning.

The first step is to take the size computation out of createVDisplay and put it in its own method that returns a Point. I keep the existing branching, the log texts and the 1080 x 2140 fallback exactly as they are, so a freshly created display gets the same size as before. createVDisplay then takes that Point and keeps its DisplayManager null check, its logging and its try block around createVirtualDisplay unchanged. The only difference is that screenW and screenH come from the argument. This way one piece of code decides the target size for both creating and resizing, and the two can never disagree about what the correct size is.

Next, the provider has to remember what size the current display has. Querying the Display object would work in principle. A plain field holding the Point used at creation, or at the last successful resize, is simpler and does not depend on when the system propagates the new metrics. I set it when creation succeeds, update it after a successful resize, and clear it whenever the display goes away. Android's Point implements equals on x and y, so comparing the target with the recorded size is a single call.

The comparison lives in a small private method that getVirtualDisplay calls when both the display and its recorded size exist. If the sizes match it returns at once. Otherwise it logs the old and new sizes, calls resize with MultiDpiUtil.SRC_DENSITY (the same density used at creation), and records the new size. If resize throws a RuntimeException, the method releases the display, nulls the field and clears the size. The creation branch right below it in getVirtualDisplay then builds a new display at the current size within the same call. That mirrors how createVDisplay already treats a RuntimeException from the display manager, and it means a failed resize never leaves the caller holding a half-updated display.

The ordering inside getVirtualDisplay matters. The pending-recreate branch still runs first and releases everything. I make it clear the recorded size as well, so the size check is skipped and the creation branch takes over. Then the size check runs on a surviving display. Then the existing "create if null" branch runs, which now computes the target size, passes it to createVDisplay, and records it on success. If creation fails the field stays null, just as the existing comment says, and the next call tries again.

onUnInit needs one small addition. It releases the display but leaves mVirtualDisplay set, so a later getVirtualDisplay still returns that released object, as it does today. I do not want the new size check to start calling resize on a display that has already been released. Clearing the recorded size in onUnInit makes the check a no-op in that state, and the behaviour after shutdown stays what it was.

Going back to the example, under the new code the first getVirtualDisplay call after the switch computes 1440 x 3120. It sees that this differs from the recorded 1080 x 2340, resizes the existing display and records 1440 x 3120. The call returns the same VirtualDisplay object, now at the new size. Since getContext creates a new display context on every call, the next context it returns reflects the new metrics. Suppose instead the screen query briefly reports a height of 0. The target becomes the 1080 x 2140 fallback, exactly as at creation, and the display is resized to that. When the query recovers, it is resized back. That matches the fallback the creation path already uses.

One consequence is that every getVirtualDisplay and getContext call now queries ScreenParaUtils once for the target size. The owner probably calls these at moments of AOD state change rather than in tight loops, so I accept that cost rather than add a listener on the DisplayManager. A listener would need a Handler or a looper on the constructing thread. It would also need unregistering in onUnInit, which widens the change for little gain. Only the width debug line from the size computation is logged when the size is unchanged, so the info log stays quiet on normal calls.

Contexts handed out before a resize are not rewritten. They were built from the display at that moment. This is the same behaviour as today after a recreate, and callers already receive a fresh context from each getContext call. The class header comment currently says the display is created on first use and simply reused. I extend it to say that reuse now includes resizing to the current screen size. The comments about width and the 0 fallback stay accurate because that code moves unchanged.

A test should pin down several things. First, a display created at one size and requested again after the screen size changes is the same object, and resize was called with the new width, height and SRC_DENSITY. Second, an unchanged size triggers no resize. Third, a RuntimeException from resize leads to a release and a new display at the target size within the same getVirtualDisplay call. Fourth, a pending recreate still releases and rebuilds rather than resizing. Fifth, after onUnInit no resize is attempted.

@@ -1,6 +1,9 @@
 /*
  * Owns one lazily created virtual display sized to the main screen and hands out a Context bound
  * to it. getContext and getVirtualDisplay create the display on first use and reuse it afterwards.
+ * Before reusing it, getVirtualDisplay compares the current screen size with the size the display
+ * has and resizes the display in place when they differ, for example after a fold state or a
+ * resolution change. A display that cannot be resized is released and built again.
  * recreateVirtualDisplay only sets a flag, and the next getVirtualDisplay call releases the old
  * display and builds a new one. onUnInit releases the display when the owner shuts down.
  */
@@ -33,6 +36,11 @@
 
 	private boolean mIsReCreate = false;
 
+	/**
+	 * Size the current virtual display was created or last resized with, null when there is none.
+	 */
+	private Point mDisplaySize;
+
 	private static final int DEFAULT_SCREEN_WIDTH_PX = 1080;
 
 	private static final int DEFAULT_SCREEN_HEIGHT_PX = 2140;
@@ -49,6 +57,8 @@
 		if (mVirtualDisplay != null) {
 			mVirtualDisplay.release();
 		}
+		// Without a recorded size no later call tries to resize the released display.
+		mDisplaySize = null;
 	}
 
 	/**
@@ -78,13 +88,21 @@
 				mVirtualDisplay.release();
 				mVirtualDisplay = null;
 			}
+			mDisplaySize = null;
 			mIsReCreate = false;
+		}
+		// A display that already exists follows the current screen size. When the size has changed
+		// it is resized in place; if that fails it is released and built again below.
+		if (mVirtualDisplay != null && mDisplaySize != null) {
+			syncDisplaySize();
 		}
 		// If creation fails the field stays null, and the next call tries again.
 		if (mVirtualDisplay == null) {
-			Optional<VirtualDisplay> virtualDisplay = createVDisplay();
+			Point targetSize = getTargetScreenSize();
+			Optional<VirtualDisplay> virtualDisplay = createVDisplay(targetSize);
 			if (virtualDisplay.isPresent()) {
 				mVirtualDisplay = virtualDisplay.get();
+				mDisplaySize = targetSize;
 			}
 		}
 		return Optional.ofNullable(mVirtualDisplay);
@@ -95,11 +113,32 @@
 		HwLog.info(TAG, "set recreateVirtualDisplay.");
 	}
 
-	private Optional<VirtualDisplay> createVDisplay() {
-		if (mDisplayManager == null) {
-			HwLog.warn(TAG, "createVDisplay mDisplayManager is null");
-			return Optional.empty();
-		}
+	/**
+	 * Brings the existing display to the current screen size. A display that cannot be resized is
+	 * released, so the caller builds a new one at the current size.
+	 */
+	private void syncDisplaySize() {
+		Point targetSize = getTargetScreenSize();
+		if (targetSize.equals(mDisplaySize)) {
+			return;
+		}
+		HwLog.info(TAG, "resize virtual display from " + mDisplaySize.x + "x" + mDisplaySize.y
+				+ " to " + targetSize.x + "x" + targetSize.y);
+		try {
+			mVirtualDisplay.resize(targetSize.x, targetSize.y, MultiDpiUtil.SRC_DENSITY);
+			mDisplaySize = targetSize;
+		} catch (RuntimeException e) {
+			HwLog.warn(TAG, "resize virtual display failed, release it.");
+			mVirtualDisplay.release();
+			mVirtualDisplay = null;
+			mDisplaySize = null;
+		}
+	}
+
+	/**
+	 * Returns the size a virtual display should have for the current screen.
+	 */
+	private Point getTargetScreenSize() {
 		int screenW = DEFAULT_SCREEN_WIDTH_PX;
 		int screenH = DEFAULT_SCREEN_HEIGHT_PX;
 		// Width comes from the main screen on full-foldable devices and from the real screen width
@@ -121,6 +160,16 @@
 			screenW = screenSize.x;
 			screenH = screenSize.y;
 		}
+		return new Point(screenW, screenH);
+	}
+
+	private Optional<VirtualDisplay> createVDisplay(Point size) {
+		if (mDisplayManager == null) {
+			HwLog.warn(TAG, "createVDisplay mDisplayManager is null");
+			return Optional.empty();
+		}
+		int screenW = size.x;
+		int screenH = size.y;
 		VirtualDisplay display;
 		HwLog.info(TAG, "createVDisplay screenW:" + screenW + " screenH:" + screenH);
 		try {
